When a skin fails to load, the app is left half switched. The game and dark flags and the status bar already follow the skin that never arrived, while the remembered skin name is wiped. Screens that read those flags then disagree with what is displayed.

After a failed load, the skin name, both flags and the status bar should be back to what they were before the attempt, so the reported skin is the earlier one, not always the default. Asking for the failed skin again must still load it, and a late failure must not disturb a newer choice.

setSkin does its bookkeeping before the load begins. In the game branch it sets currentSkin, turns StoreManager.isGameVersion and StoreManager.isDarkSkin on, and posts StatusBarUtil.setDarkMode; the default branch does the mirror image. Only then does it call the private applySkin, which may hand the work to SkinCompatManager. If that load ends in onFailed, the only thing undone is currentSkin, and it is undone by being set to null. The flags and the status bar keep describing a skin that never took effect, and the comments there admit as much.

Take a default session with both flags false and currentSkin equal to "default", and a request for "game" whose load fails. Under the present lines we end with currentSkin null, isGameVersion true, isDarkSkin true and a dark status bar. Under the new lines we end with currentSkin "default", both flags false and setLightMode posted again. In the other direction, a session on "game" that fails to go to default ends today with currentSkin null, both flags false and a light bar; it will end with "game", both flags true and a dark bar.

One alternative is to postpone the flags and the status bar until onSuccess. I don't want that, because it moves the moment at which they change on the path that works. TabMoreFragment and PolicyDialogManagerUtils call changeSkin as a plain statement, and code that runs right after such a call probably reads the flags expecting the new values. Restoring on failure leaves the successful path with its present timing and only touches the case that is wrong.

Restoring needs the values from before the switch, so each branch has to record them before its first assignment. I put that in one helper, captureState, which remembers the name and the two flags and returns a Runnable that puts them back. Both branches call it first and pass the result to the private applySkin, which runs it in onFailed ahead of the listener's onApplyError. That order matters: a subscriber that reacts to the failure should already find the restored state. When no load is needed, the Runnable is simply never run.

I restore the earlier name instead of null so that the name agrees with the flags. SocketMainUIParse puts the result of getSkin into the page paths it builds, so after a failed move away from game those pages should hear "game" too. Retrying still works: a branch is only entered when currentSkin differs from the requested name, so the restored name is never the one that failed, and asking for it again starts over. If nothing had been chosen before, null comes back, as today.

Overlapping requests need care. Suppose game is loading, the user moves to default, and the game load then fails. An unconditional restore would overwrite the newer choice. Comparing names isn't enough either, because game, default, game would let the first failure pass for the third request. So I count switches, and the restore does nothing unless its own switch is still the latest. Today such a late failure clears currentSkin; from now on it leaves the newer name alone. One narrow gap remains: if two overlapping loads both fail, the later one returns to the state of the earlier, unfinished switch. I accept that, since closing it would need a record of what really loaded.

The status bar follows the saved dark flag, because setSkin pairs dark mode with isDarkSkin true and light mode with false. Before the first switch there is no recorded bar mode, and the flag is the best evidence available. The call is posted through runOnUiThread with the same null check on the activity as before. The activity is now held until the load ends, which should be short.

Tests should fail a load in each direction and check the name, both flags and the posted status bar mode, with the listener still getting its error. They should also repeat the failed request and see a second load start, fail the first request first in a game, default, game sequence and see nothing change, and confirm that a successful load leaves the new state in place.

@@ -34,6 +34,11 @@
      * Last skin chosen by setSkin; null until setSkin first runs.
      */
     private static String currentSkin;
+
+    /**
+     * Number of skin switches begun so far; tells a late failure whether it is still the latest.
+     */
+    private static int switchCount;
 
     public static void changeSkin(Activity activity) {
         // The service's skin applies only for non-custom packages; otherwise the default is
@@ -87,15 +92,17 @@
     /**
      * Any name other than game selects the default skin. currentSkin changes before the load
      * finishes, so a repeat call with the same name reports success at once without reloading.
-     * A failed load clears currentSkin, so a later call with the same name loads again.
+     * A failed load brings back the state from before the call, so a later call with the same
+     * name loads again.
      */
     private static void setSkin(String skinName, Activity activity, SkinApplyListener listener) {
         switch (skinName) {
             case GAME_SKIN:
                 if (!GAME_SKIN.equals(currentSkin)) {
+                    Runnable rollback = captureState(activity);
                     currentSkin = GAME_SKIN;
-                    // The game and dark flags change before loading starts and are not reset if
-                    // the load fails.
+                    // The game and dark flags change before loading starts; rollback resets them
+                    // if the load fails.
                     StoreManager.isGameVersion = true;
                     StoreManager.isDarkSkin = true;
                     if (activity != null) {
@@ -103,7 +110,7 @@
                         // subscribes to the Flowable from applySkin.
                         activity.runOnUiThread(() -> StatusBarUtil.setDarkMode(activity));
                     }
-                    applySkin(GAME_SKIN, listener);
+                    applySkin(GAME_SKIN, listener, rollback);
                 }else {
                     if (listener != null){
                         listener.onApplySuccess();
@@ -112,6 +119,7 @@
                 break;
             default:
                 if (!DEFAULT_SKIN.equals(currentSkin)) {
+                    Runnable rollback = captureState(activity);
                     StoreManager.isGameVersion = false;
                     StoreManager.isDarkSkin = false;
                     currentSkin = DEFAULT_SKIN;
@@ -120,7 +128,7 @@
                     }
                     // The default skin is requested from the library under the empty name, not
                     // under "default".
-                    applySkin("", listener);
+                    applySkin("", listener, rollback);
                 }else {
                     if (listener != null){
                         listener.onApplySuccess();
@@ -128,13 +136,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the state before a switch and returns the step that restores it if the load fails.
+     * Only the latest switch is undone; a late failure of an older one changes nothing.
+     */
+    private static Runnable captureState(Activity activity) {
+        int switchId = ++switchCount;
+        String previousSkin = currentSkin;
+        boolean previousGameVersion = StoreManager.isGameVersion;
+        boolean previousDarkSkin = StoreManager.isDarkSkin;
+        return () -> {
+            if (switchId != switchCount) {
+                return;
+            }
+            currentSkin = previousSkin;
+            StoreManager.isGameVersion = previousGameVersion;
+            StoreManager.isDarkSkin = previousDarkSkin;
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    if (previousDarkSkin) {
+                        StatusBarUtil.setDarkMode(activity);
+                    } else {
+                        StatusBarUtil.setLightMode(activity);
+                    }
+                });
+            }
+        };
     }
 
     /**
      * 换肤
      *
      */
-    private static void applySkin(String skinName, SkinApplyListener listener) {
+    private static void applySkin(String skinName, SkinApplyListener listener, Runnable rollback) {
         // Loads only when the library's stored name is non-null and differs; a null stored name or
         // a match reports success at once without loading.
         if (SkinPreference.getInstance().getSkinName() != null
@@ -157,9 +193,8 @@
 
                 @Override
                 public void onFailed(String errMsg) {
-                    // Only currentSkin is rolled back; the StoreManager flags and status bar mode
-                    // set in setSkin stay as they are.
-                    currentSkin = null;
+                    // Undoes what setSkin changed before the listener hears of the failure.
+                    rollback.run();
                     if (listener != null){
                         listener.onApplyError();
                     }
